The owner of a shared ledger can only remove members one at a time. Each removal means tapping that row's remove action, confirming it and waiting for the list to reload, which is tedious when a group breaks up and several people have to go. The owner should be able to hold a member row, tick any number of members and remove them all after a single confirmation. If some removals fail, the others should still go through, and the owner should see who is left and why, with the chance to retry. Single removal and transfer stay as they are.

Everything the owner does to members today goes through one narrow path. A tap on a row's transfer or remove view reaches the child click listener, which takes the single LedgerUser at that position. The confirm dialog then carries one userId, and its yes button dismisses the dialog and calls shareInfo(type, userId). Nothing on that path can hold more than one person.

The cost shows with a small group. Suppose the owner has id "1" and the other members are "2", "3" and "4". Clearing the ledger today takes three taps, three confirm dialogs and three requests. The class comment says each successful call reloads the list, so there are three reloads as well, and the rows shift under the owner's finger between taps.

The single-ledger wrapping described above shareInfo points at an obvious shortcut, which is to send several user ids in one request. I don't take it. The list in that call holds ledgers, while the member travels as one string, and nothing suggests the server accepts several members joined together. Changing what goes over the wire for a convenience feature is the wrong trade, so a batch becomes a run of the same single-member request that removal already relies on.

Those requests go out one after another rather than all at once. Parallel calls would need a counter to know when the last one lands, and several answers could arrive in any order. With a queue, removeMembers takes the first member, sends the request, and both callbacks call it again with queue.drop(1). An empty queue means the run is over, and that is the one place where the list reloads.

The entry point is holding a row. A toolbar button would need a layout change, and the two tappable row views already have their meaning. The long click listener acts only when isOwner is true and returns that same value, so for other members the hold is not consumed. The held member starts ticked, because that is almost certainly someone the owner wants to remove.

The candidates come from members, the last loaded list, filtered so that the owner's own id never appears. With the ids above, holding the row of "3" offers "2", "3" and "4" with checked equal to [false, true, false]. Ticking "4" as well and pressing the remove button gives a confirm dialog titled 是否确认移除2位成员 that names both people. One yes then sends two requests and causes one reload.

Holding the owner's own row, if the list contains it, is a quieter case. The pressed id matches no candidate, so checked is all false and the owner picks from scratch. Pressing the remove button with nothing ticked shows a short prompt to choose someone and sends nothing. If the owner is alone on the ledger there are no candidates, and the method returns before building a dialog with an empty list.

I keep the second confirmation after the ticking step. Removing people takes away their access, and the existing flow always asks first. A stray tick in a list is also easier to make than a stray tap on a labelled action. Naming everyone in the content text gives the owner a last look at the exact set.

To reuse the confirm dialog I split showTipDialog. The four-parameter form is public, and a click listener class elsewhere holds a reference to this activity, so its signature has to stay. It now delegates to a private overload that takes the title, the content and a function to run on yes. Single actions pass a function that calls shareInfo(type, userId), so the yes button still dismisses first and then sends the same thing as before.

Failures are the part a naive loop gets wrong. Stopping at the first error would leave the remaining members untouched without saying so, and a toast per error would bury the names. Each failure is therefore kept as a pair of the member and the message that came back, and the queue moves on. If "3" fails with 网络异常 and "4" succeeds, the closing dialog is titled 1位成员移除失败，是否重试 and its content is that member's nickname followed by ：网络异常. Pressing yes starts a new run holding only "3".

A run takes longer than one request, so the owner could act in the middle of it. Transferring ownership halfway would probably make the server reject every removal still queued. The isRemoving flag covers this: while it is set, a transfer or remove tap and a new hold both answer with a short please-wait message. It is an instance field rather than a companion one, because the companion fields are shared by every instance and outlive the activity, and a stuck flag there would block the next ledger opened.

Leaving the screen in the middle of a run needs care too. Showing a dialog on a finishing activity can crash, so finishRemoving returns early when isFinishing or isDestroyed holds, before it reloads or shows anything. Whether the queue keeps going after the activity closes depends on how userModel ties its requests to its lifetime, which still has to be checked. In the worst case some members remain, and the list shows them the next time it is opened.

The selection dialog uses the standard AlertDialog title, multi-choice list and buttons instead of the custom tip layout, which has only two text views and two buttons. It stores itself in tipDialog as well, so that field keeps meaning the dialog shown most recently. The click handler writes each tick into checked itself, so the selection does not depend on the dialog updating the array internally. The filtered candidate list is a separate copy, so a reload that replaces the contents of members cannot shift the indexes while the dialog is open.

A test should pin down the queue first: with three ticked members and the middle request failing, three requests go out in order, the list reloads once, and only the failed member is retried. It should also check that the owner never appears among the candidates, that an empty selection sends nothing, that someone who isn't the owner gets no dialog on a hold, and that taps during a run open nothing. Finally, a single removal and a transfer through the public showTipDialog should each still send exactly one request, and only after yes.

@@ -4,7 +4,9 @@
  * by comparing the ledger's owner id with the signed-in userId; initView then loads the members
  * into the adapter. A transfer or remove tap on a row opens a confirm dialog whose yes button
  * calls shareInfo with the matching AppConstant type. A successful call reloads the list, and a
- * transfer also drops the owner controls.
+ * transfer also drops the owner controls. Holding a row lets the owner tick several members and
+ * remove them after one confirmation; removeMembers sends those requests one after another and the
+ * list reloads once at the end.
  */
 package com.pribero.bill.anxin.ui.activity
 
@@ -48,6 +50,9 @@
      */
     @JvmField val members = mutableListOf<LedgerUser>()
     private val shareAdapter = ShareUserAdapter()
+
+    // True while removeMembers works through its queue; row actions wait until it is done.
+    private var isRemoving = false
 
     companion object{
         // Companion fields are shared by every instance and hold their values after this activity
@@ -87,10 +92,22 @@
                 .putExtra("shareCode", shareCode)
             startActivity(intent)
         }
+        // Holding a row is the owner's way to remove several members; the held one starts ticked.
+        shareAdapter.setOnItemLongClickListener { adapter, _, position ->
+            if(isOwner){
+                val pressed = adapter.data[position] as LedgerUser
+                showRemoveDialog("${pressed.userId}")
+            }
+            isOwner
+        }
         // Only these two row views are registered, so taps on other parts of a row do not reach
         // the listener below.
         shareAdapter.addChildClickViewIds(R.id.txt_transfer, R.id.txt_remove)
         shareAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if(isRemoving){
+                ToastUtils.showToast(this, "正在移除成员，请稍候")
+                return@setOnItemChildClickListener
+            }
             val item = adapter.data[position] as LedgerUser
             when(view.id){
                 R.id.txt_transfer->{
@@ -124,10 +141,17 @@
     }
 
     /**
-     * Each call replaces tipDialog, so the field always refers to the latest confirm dialog. The
-     * request is sent only from the yes button, after that dialog is dismissed.
+     * Confirms an action on a single member; the yes button sends it through shareInfo.
      */
     fun showTipDialog(type: Int, title: String, content: String, userId: String){
+        showTipDialog(title, content) { shareInfo(type, userId) }
+    }
+
+    /**
+     * Each call replaces tipDialog, so the field always refers to the latest dialog. onConfirm
+     * runs only from the yes button, after that dialog is dismissed.
+     */
+    private fun showTipDialog(title: String, content: String, onConfirm: () -> Unit){
         val builder = AlertDialog.Builder(this, R.style.DialogStyleUpdate)
         val inflate = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_tip, null)
@@ -150,7 +174,85 @@
         noText.setOnClickListener { tipDialog?.dismiss() }
         yesText.setOnClickListener {
             tipDialog?.dismiss()
-            shareInfo(type, userId)
+            onConfirm()
+        }
+    }
+
+    /**
+     * Lets the owner tick the members to remove, then asks once for all of them. The owner is
+     * never offered as a candidate.
+     */
+    private fun showRemoveDialog(pressedUserId: String){
+        if(isRemoving){
+            ToastUtils.showToast(this, "正在移除成员，请稍候")
+            return
+        }
+        val candidates = members.filter { "${it.userId}" != ledgerUserId }
+        if(candidates.isEmpty()){
+            return
+        }
+        val names = candidates.map { "${it.nickname}" }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { "${candidates[it].userId}" == pressedUserId }
+        tipDialog = AlertDialog.Builder(this)
+            .setTitle("选择要移除的成员")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                val selected = candidates.filterIndexed { index, _ -> checked[index] }
+                if(selected.isEmpty()){
+                    ToastUtils.showToast(this, "请选择要移除的成员")
+                }else{
+                    val selectedNames = selected.joinToString("、") { "${it.nickname}" }
+                    showTipDialog("是否确认移除${selected.size}位成员",
+                        "${selectedNames}将不再有权限管理、查看此账本。") { removeMembers(selected) }
+                }
+            }
+            .create()
+        tipDialog?.show()
+    }
+
+    /**
+     * Removes the queued members one request at a time. A failure is kept with its message and
+     * does not stop the members behind it.
+     */
+    private fun removeMembers(queue: List<LedgerUser>, failed: List<Pair<LedgerUser, String>> = emptyList()){
+        val member = queue.firstOrNull()
+        if(member == null){
+            finishRemoving(failed)
+            return
+        }
+        isRemoving = true
+        userModel.shareInfo(
+            ledgerId = mutableListOf(ledgerId),
+            shareCode = shareCode,
+            shareUserId = "${member.userId}",
+            type = AppConstant.REMOVE_MEMBER,
+            onSuccess = {
+                removeMembers(queue.drop(1), failed)
+            },
+            onError = {
+                removeMembers(queue.drop(1), failed + (member to "$it"))
+            }
+        )
+    }
+
+    /**
+     * Reloads the list once for the whole run and offers to retry the members that failed.
+     */
+    private fun finishRemoving(failed: List<Pair<LedgerUser, String>>){
+        isRemoving = false
+        // The owner may have left during the run; a dialog can no longer be shown then.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        initView()
+        if(failed.isEmpty()){
+            ToastUtils.showToast(this, "移除成功")
+            return
+        }
+        val reasons = failed.joinToString("\n") { (member, reason) -> "${member.nickname}：$reason" }
+        showTipDialog("${failed.size}位成员移除失败，是否重试", reasons) {
+            removeMembers(failed.map { it.first })
         }
     }
 
